When a tabbed main screen cannot be set up properly, it says nothing useful. A missing pager, tab strip or menu list all end in the same silent blank screen, and an empty menu list still goes on to select a first tab. A menu with an unrecognised code quietly becomes another home page. A layout without data binding is accepted and only causes trouble later, and a new intent is handed on even if nothing was ever bound. Each case should be reported with the screen and the cause. An unbound layout should fail at once, and an intent for an unbound screen should be kept but not processed.

The setup in this class has several ways to go wrong, and almost none of them leaves a trace. The clearest is the check at the top of onInitData: viewPager, tabLayout and menus are tested together in one condition, and if any of them is null the method simply returns. The result is a screen without tabs, and whoever looks into it cannot tell a mistake in a subclass from menu data that never arrived.

Those causes belong to different people. The pager and the tab strip are fields the screen has to fill before onInitData runs, while the menus come from MenuManager. I want the report to name every missing part at once, so that fixing one does not merely uncover the next. Collecting the names in a small list does that, and the list's own text form is readable enough for a log line.

Take a screen of class MainContainerActivity where viewPager and tabLayout are set and getMainMenus() returns null. Under the present lines the condition is true, the method returns and nothing is written. Under the new lines the same early return happens, but first an error line reads "MainContainerActivity: no tabs built, missing [main menu list]". If viewPager were null as well, the brackets would hold "viewPager, main menu list".

I considered throwing in this case, since a null viewPager is a programming error. I decide against it, because today the method returns normally and the activity stays up. MainContainerActivity calls super.onInitData() from its own override, and it probably has more to do afterwards. Turning a blank tab area into a crash would be a harsher outcome than the problem calls for, and menus that are absent for the moment are no programming error at all. A log line at error level gives the diagnosis without changing the flow.

An empty menu list is a different matter from a null one. It passes the null check, so the adapter is created and attached, the loop over the tabs does nothing, and then setSelectTab is called for position 0 although there is no such tab. What that call does with a missing tab has to be checked in TabsPagerAdapter, but asking for it is wrong in any case. I make the selection depend on the tab count being above zero and report the empty list otherwise.

I do not fold the empty list into the early return, tempting as that is. At present the adapter field is set and the selection listener is registered even with no menus, and a subclass may well rely on the adapter being there after the call. Leaving both in place keeps that behaviour; only the selection of a tab that does not exist goes away.

The mapping from menus to pages hides another problem. Ranking and my are matched by organizationCode, and everything else falls through to f_home. The method's own comment promises one page each for home, ranking and my, so a second menu landing in the fallback means a code was not recognised. With two menus whose codes are "A" and "B", neither being the ranking or my code, the present lines produce f_home twice without a word. The new lines produce the same two tags and also log a warning that menus A and B both open f_home.

I cannot say which of the two is the intruder, because nothing in this branch identifies the real home code. Naming both codes is therefore the honest message. I remember the first menu that took the fallback and compare later ones with it, so three such menus give two warnings. The tags list must keep exactly one entry per menu, since it is handed to setTabItems along with menus, so dropping the odd menu is not an option; the fallback itself stays.

In onCreate the result of DataBindingUtil.setContentView goes straight into binding without a look. For a layout that has no generated binding this call returns null, and the activity carries on into bindExtra2 and setupToolbar. The first use of binding there would then fail with a bare null pointer error, some distance from the cause. Here I do throw: the type parameter B promises a binding, so a screen without one is broken at build time and no data can repair it. The IllegalStateException names the class and the layout's resource name, and says that the root element must be <layout>. Looking up the resource name is safe at that point, because the layout has just been inflated under the same id.

There remains the path where onCreate returns early because isForceStoped() is true. Then binding is never assigned, yet onNewIntent would still pass a later intent to bindExtra2, whose overrides may reasonably expect a bound layout. I test binding for null there rather than calling isForceStoped() again, since the null binding is the actual fact that matters, and I do not know whether that flag can change later in the activity's life. setIntent still runs first, so the intent remains available through getIntent(). A warning records that it was not processed.

All log messages go through android.util.Log under one tag, and a small private method puts the concrete class name in front, so that several screens sharing this base can be told apart. I avoid calling the constant plain TAG: a private field of that name here would hide a TAG inherited from further up and could break subclasses that use it. The class comment also has to change, because it says that a new intent always goes to bindExtra2 again, and that now holds only for a bound screen.

Tests should pin down the messages and the unchanged flow together. With null menus, no adapter is set and the error names only the menu list. With an empty list, the adapter is set and no tab is selected. With two menus of unknown code, two f_home tags remain and one warning names both codes. A layout without binding makes onCreate throw with the layout's name in the text, and an intent arriving while binding is null never reaches bindExtra2 but is returned by getIntent().

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.evtavik.btvmobile.zeta.model.manager.MenuManager;
 import com.evtavik.btvmobile.zeta2.view.adapter.TabsPagerAdapter;
@@ -19,9 +20,13 @@
  * Base of a screen that pages through the main menus (home, ranking, my) with a tab strip. The
  * layout from getLayoutResId() is bound into binding; then bindExtra2(intent), setupToolbar() (which
  * sets viewPager, tabLayout and toolbar), setHomeLogo() and onInitData() (which builds the tabs)
- * run. A new intent goes to bindExtra2 again.
+ * run. A new intent goes to bindExtra2 again, unless the layout was never bound.
+ * A layout without data binding is refused with an IllegalStateException; anything else that keeps
+ * the tabs from being complete is logged with the name of the screen.
  */
 public abstract class BaseActivity3<B extends ViewDataBinding> extends com.evtavik.btvmobile.ui.base.activity.BaseActivity2 {
+
+    private static final String SETUP_LOG_TAG = "BaseActivity3";
 
     protected B binding;
     protected CommonViewPager viewPager;
@@ -38,7 +43,13 @@
         if (isForceStoped()) {
             return;
         }
-        binding = DataBindingUtil.setContentView(this, getLayoutResId());
+        int layoutResId = getLayoutResId();
+        binding = DataBindingUtil.setContentView(this, layoutResId);
+        if (binding == null) {
+            throw new IllegalStateException(setupMessage("layout "
+                    + getResources().getResourceEntryName(layoutResId)
+                    + " has no data binding, its root element must be <layout>"));
+        }
         bindExtra2(getIntent());
         setupToolbar();
         setHomeLogo();
@@ -49,6 +60,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // onCreate returned before binding the layout; the intent stays available in getIntent().
+        if (binding == null) {
+            Log.w(SETUP_LOG_TAG, setupMessage("new intent not processed, the layout is not bound"));
+            return;
+        }
         bindExtra2(intent);
     }
 
@@ -72,14 +88,38 @@
     protected void setHomeLogo() {
     }
 
+    /** Puts the name of the concrete screen in front of a setup problem. */
+    private String setupMessage(String problem) {
+        return getClass().getSimpleName() + ": " + problem;
+    }
+
+    /** Names everything the tabs need that is not there; empty when they can be built. */
+    private List<String> findMissingParts(List<MenuManager.MenuItem2> menus) {
+        List<String> missing = new ArrayList<>();
+        if (viewPager == null) {
+            missing.add("viewPager");
+        }
+        if (tabLayout == null) {
+            missing.add("tabLayout");
+        }
+        if (menus == null) {
+            missing.add("main menu list");
+        }
+        return missing;
+    }
+
     /**
-     * One page per main menu: home (f_home), ranking (f_ranking) and my (f_my).
+     * One page per main menu: home (f_home), ranking (f_ranking) and my (f_my). A menu with any
+     * other code opens f_home too, which is logged once a second menu ends up there.
      */
     protected void onInitData() {
         List<MenuManager.MenuItem2> menus = MenuManager.getInstance().getMainMenus();
-        if (viewPager == null || tabLayout == null || menus == null) {
+        List<String> missing = findMissingParts(menus);
+        if (!missing.isEmpty()) {
+            Log.e(SETUP_LOG_TAG, setupMessage("no tabs built, missing " + missing));
             return;
         }
+        MenuManager.MenuItem2 homeMenu = null;
         List<String> tags = new ArrayList<>();
         for (MenuManager.MenuItem2 menu : menus) {
             if (MenuManager.MenuItem2.ORGA_MAIN_RANK.equals(menu.organizationCode)) {
@@ -87,6 +127,12 @@
             } else if (MenuManager.MenuItem2.ORGA_MAIN_MY.equals(menu.organizationCode)) {
                 tags.add("f_my");
             } else {
+                if (homeMenu == null) {
+                    homeMenu = menu;
+                } else {
+                    Log.w(SETUP_LOG_TAG, setupMessage("menus " + homeMenu.organizationCode
+                            + " and " + menu.organizationCode + " both open f_home"));
+                }
                 tags.add("f_home");
             }
         }
@@ -98,7 +144,11 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
-        adapter.setSelectTab(tabLayout, 0, tabState);
+        if (tabLayout.getTabCount() > 0) {
+            adapter.setSelectTab(tabLayout, 0, tabState);
+        } else {
+            Log.e(SETUP_LOG_TAG, setupMessage("no tab to select, the main menu list is empty"));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
